The gift card form only handles its first bind properly. Once a config without a PIN has hidden the PIN field, a later bind whose config requires one leaves it hidden, so the shopper cannot enter the PIN. Binding a different delegate also leaves the earlier card number, PIN and errors in place.

Each bind should show or hide the PIN to match its config. A different delegate should start with empty, error-free fields, while a first bind or a repeat with the same delegate keeps what is entered. Validation should ignore a PIN that is not required.

The problem starts in the two branches of bind. When the config does not require a PIN, the else branch sets pinLayout.visibility to View.GONE and calls disableAutofill on its edit text. When the config does require one, the other branch only calls initializePinField. Neither branch makes the layout visible again, so hiding the PIN is a one-way step for the lifetime of the view.

Take a view that is bound to delegate A, whose isPinRequired is false, and then to delegate B, whose isPinRequired is true. Under the present lines the first bind leaves pinLayout at GONE. The second bind sets the PIN hint and listeners on a field that nobody can see. If B's PIN state is then invalid, unbind writes an error on the hidden layout, and it also asks for focus there when the number is valid. The shopper gets no visible explanation.

The second gap concerns what is already in the fields. bind stores the new delegate and the new localizedContext, but it does nothing about text or errors that an earlier delegate left behind. Suppose the shopper enters 1234 as the card number under A, and B is bound afterwards. The number input still holds 1234, although nothing in bind hands that text to B. The screen and B's input state can therefore disagree until the next keystroke.

I know that the component view factory constructs this view with a plain GiftCardInputView(context) call, so a new instance is the ordinary path there. Whether another host keeps one instance and binds it repeatedly still has to be checked. The bind contract does not forbid it, though, and the lines quietly produce a broken form when it happens. Constructing a fresh view for every delegate would avoid the fault, but it puts the burden on each host instead of on the class that owns the fields.

For the PIN field I want bind to call one of two symmetrical helpers, showPinField or hidePinField. Setting the layout to VISIBLE in the required branch is the obvious small fix, but I do not think it is enough. disableAutofill is called with 8, false and false, and 8 is the value of View.GONE. That suggests it changes the visibility and two flags of the edit text itself, as well as whatever its name implies. I still have to check its body, but a visible layout around an input that cannot take focus would be no improvement.

I could call disableAutofill with opposite arguments, but that relies on a guess about its parameters. Instead, hidePinField records the input's visibility, focusability, touch-mode focusability and autofill importance before anything is changed, and showPinField puts those values back. This restores what the layout set up rather than defaults I would have to assume. If disableAutofill turns out to touch some other property, that property belongs in the same record.

The record must be taken only once per hidden period. If two configs without a PIN are bound in a row, the second hidePinField call would otherwise record the already hidden state, and a later showPinField would restore that. Keeping shownPinState null while the field is shown, and filling it only when it is null, covers this. It also makes showPinField do nothing on a first bind that requires a PIN, so the ordinary case keeps its attributes untouched.

For the leftover contents, the trigger has to be a different delegate and not simply another bind. Binding the same delegate again should not throw away what the shopper has entered, because that delegate probably already holds the same values. A first bind has nothing to replace either. I therefore compare by identity before storing the new delegate, and I test isInitialized first because giftCardDelegate is lateinit and reading it too early throws.

The order of the reset matters. Emptying an input fires its change listener, and the listeners from the earlier bind hold a reference to this view, so they probably look up the current delegate through it. If I cleared the text before storing the new delegate, the old delegate would receive empty values although its owner may still need them. Storing first means that any such callback should reach the new delegate, for which empty is the correct value. Fields that are already empty are skipped, so they cause no extra update.

Hiding needs its own care with focus. If the PIN input has focus when its layout becomes GONE, Android takes the focus away, and the focus listener from the earlier bind may react by marking the field invalid. The reset has already run by then, so hidePinField clears the layout once more as its last step. Without that step an error could sit on the hidden layout.

unbind also has to follow the config. At present it reads pinState whatever the config says, so an invalid PIN state with isPinRequired false puts an error on a GONE layout and can request focus for it. With the new lines that check runs only when isPinRequired is true. The delegate's validator probably treats an unneeded PIN as valid already, but the view should not depend on that. When the PIN is required, the error and focus rules stay as they are, including the isNumberError check that leaves focus on the number field.

Because both bind and unbind now need the same answer, I read it through one private isPinRequired property. It keeps the cast to GiftCardDelegateImpl, so a different GiftCardDelegate implementation still fails in bind with ClassCastException, as the existing comment describes. I prefer reading the config each time over storing a boolean, since a stored copy could drift from giftCardDelegate.

Running the A then B example through the new lines gives the expected form. The first bind records the input's attributes and hides the layout. The second bind sees another delegate, clears both fields, restores the attributes, sets the layout to VISIBLE and installs the PIN listeners. In the reverse order, with 1234 entered under a config that requires a PIN, the next bind empties that text before hiding the field, so the old PIN does not come back if the field is shown later.

Tests should pin down both directions of the switch: hidden then required must end with a visible and focusable PIN input, and required then hidden must end with GONE and empty text. One more case should bind two configs without a PIN before one that requires it, since that is what the null check protects. Others should confirm that rebinding the same delegate keeps the entered text, that a different delegate clears text and errors on both layouts, and that unbind leaves the PIN layout without an error when the PIN is not required.

@@ -3,8 +3,9 @@
  * wires them to a GiftCardDelegate when bind is called. bind must run before unbind, because
  * unbind reads the lateinit delegate and localized context. unbind reads the delegate's input
  * state and marks each invalid field with an error. Focus goes to the first invalid field, with
- * the number field checked before the PIN field. When the config does not require a PIN, the PIN
- * layout is hidden and its listeners are never set.
+ * the number field checked before the PIN field. Each bind shows or hides the PIN layout to match
+ * its config, and a PIN that is not required is left out of the error marking. Binding a different
+ * delegate over an earlier one first empties both fields and drops their errors.
  */
 package unnamed
 
@@ -43,6 +44,27 @@
      * Context used for hints and error messages, stored in bind.
      */
     private lateinit var localizedContext: Context
+
+    /**
+     * Attributes the PIN input had before hidePinField changed them.
+     */
+    private class ShownPinState(
+        val visibility: Int,
+        val isFocusable: Boolean,
+        val isFocusableInTouchMode: Boolean,
+        val importantForAutofill: Int,
+    )
+
+    /**
+     * Filled while the PIN is hidden and null while it is shown.
+     */
+    private var shownPinState: ShownPinState? = null
+
+    /**
+     * Whether the config of the bound delegate asks for a PIN. Only valid after bind.
+     */
+    private val isPinRequired: Boolean
+        get() = (giftCardDelegate as GiftCardDelegateImpl).config.isPinRequired
 
     companion object {
         const val DEFAULT_INDEX = 0
@@ -83,19 +105,23 @@
 
     override fun bind(delegate: BindableDelegate, lifecycleOwner: LifecycleOwner, localizedContext: Context) {
         if (delegate is GiftCardDelegate) {
+            val replacesDelegate = ::giftCardDelegate.isInitialized && giftCardDelegate !== delegate
             giftCardDelegate = delegate
             this.localizedContext = localizedContext
+            if (replacesDelegate) {
+                // Runs after the new delegate is stored, so that change callbacks fired by emptying
+                // the fields do not wipe the input of the earlier delegate.
+                binding.resetFields()
+            }
 
             binding.initializeNumberField(localizedContext)
-            // The cast assumes the implementation class, so any other GiftCardDelegate throws
+            // isPinRequired assumes the implementation class, so any other GiftCardDelegate throws
             // ClassCastException here.
-            val isPinRequired = (giftCardDelegate as GiftCardDelegateImpl).config.isPinRequired
-            val pinLayout = binding.pinLayout as TextInputLayout
             if (isPinRequired) {
+                binding.showPinField()
                 binding.initializePinField(localizedContext)
             } else {
-                pinLayout.visibility = View.GONE
-                pinLayout.editText?.disableAutofill(8, false, false)
+                binding.hidePinField()
             }
         } else {
             // Any other delegate type is rejected and no fields are wired.
@@ -131,21 +157,47 @@
             }
         }
 
-        inputState.pinState.run {
-            val pinError = validation
-
-            if (pinError is ValidationState.Invalid) {
-                val pinLayout = binding.pinLayout as TextInputLayout
-                if (!isNumberError) {
-                    pinLayout.requestFocus()
+        // A PIN that is not required is hidden, so it must neither show an error nor take focus.
+        if (isPinRequired) {
+            inputState.pinState.run {
+                val pinError = validation
+
+                if (pinError is ValidationState.Invalid) {
+                    val pinLayout = binding.pinLayout as TextInputLayout
+                    if (!isNumberError) {
+                        pinLayout.requestFocus()
+                    }
+                    InputErrorHelper.setInvalid(pinError.reason, localizedContext, pinLayout)
                 }
-                InputErrorHelper.setInvalid(pinError.reason, localizedContext, pinLayout)
             }
         }
     }
 
     override fun getView(): View {
         return this
+    }
+
+    /**
+     * Removes everything that was entered or marked for an earlier delegate.
+     */
+    private fun GiftCardBinding.resetFields() {
+        val numberTextLayout = numberLayout as TextInputLayout
+        val pinTextLayout = pinLayout as TextInputLayout
+        numberTextLayout.clearField()
+        pinTextLayout.clearField()
+    }
+
+    /**
+     * Empties the input and drops its error. An input that is already empty is left alone, so its
+     * change listener does not fire.
+     */
+    private fun TextInputLayout.clearField() {
+        val input = editText
+        if (input != null && !input.text.isNullOrEmpty()) {
+            input.setText("")
+        }
+        error = null
+        isErrorEnabled = false
     }
 
     /**
@@ -161,7 +213,7 @@
     }
 
     /**
-     * Called only when the config requires a PIN.
+     * Called only when the config requires a PIN, after showPinField has made the input usable.
      */
     private fun GiftCardBinding.initializePinField(localizedContext: Context) {
         val pinTextInput = pinInput as AdyenTextInputEditText
@@ -169,4 +221,41 @@
         pinTextInput.setOnChangeListener(DispatchingListener(5, this@GiftCardInputView))
         pinTextInput.setOnFocusChangeListener(GiftCardFocusListener(this@GiftCardInputView, localizedContext, 1))
     }
+
+    /**
+     * Undoes an earlier hidePinField. Does nothing when the PIN was not hidden.
+     */
+    private fun GiftCardBinding.showPinField() {
+        val state = shownPinState ?: return
+        shownPinState = null
+        val pinTextLayout = pinLayout as TextInputLayout
+        val pinTextInput = pinInput as AdyenTextInputEditText
+        pinTextInput.visibility = state.visibility
+        pinTextInput.isFocusable = state.isFocusable
+        pinTextInput.isFocusableInTouchMode = state.isFocusableInTouchMode
+        pinTextInput.importantForAutofill = state.importantForAutofill
+        pinTextLayout.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides the PIN and remembers how its input was set up. The attributes are recorded only once,
+     * so hiding twice in a row does not record the hidden state.
+     */
+    private fun GiftCardBinding.hidePinField() {
+        val pinTextLayout = pinLayout as TextInputLayout
+        val pinTextInput = pinInput as AdyenTextInputEditText
+        if (shownPinState == null) {
+            shownPinState = ShownPinState(
+                pinTextInput.visibility,
+                pinTextInput.isFocusable,
+                pinTextInput.isFocusableInTouchMode,
+                pinTextInput.importantForAutofill,
+            )
+        }
+        pinTextLayout.visibility = View.GONE
+        pinTextLayout.editText?.disableAutofill(8, false, false)
+        // Hiding a focused input takes its focus away, and an earlier focus listener may then mark
+        // it as invalid, so the field is cleared last.
+        pinTextLayout.clearField()
+    }
 }
